The photo grid for trends is fixed at four tiles across: the tile size is always the screen width minus three gaps and the extra spacing, divided by four, and the "+N" badge always sits on the fourth tile. A screen that wants a denser or looser row, say three larger thumbnails, cannot get one without copying the adapter. It should be possible to choose the number of columns when creating the adapter. Tile size, the gaps counted and the badge position should follow that choice. Every existing screen should keep its current four-column layout unchanged.

Today the number four is written into the adapter in two places that must agree. The size calculation in onBindViewHolder subtracts `3 * ScreenUtils.dp2px(7.0F)` for the gaps and divides the rest by 4. The badge condition checks `position == 3`, which is the last tile of a four-wide row. The class comment and the doc comment on `spacing` both describe the row as being split into four. Nothing lets a caller pick another width. Someone who wanted three columns would have to change all of these in step, and a mismatch would put the badge on the wrong tile or size the squares wrongly.

Every current caller builds the adapter with the five-argument constructor. Each one then passes either the full list or `subList(0, 4)`, so the four-wide assumption is also baked into how callers trim their lists. Those callers must keep compiling and keep getting exactly what they get now. So the existing constructor stays with the same signature and delegates to a new one that takes the column count. It passes a default of four, kept as a private constant so the default is named once.

I prefer a constructor argument to a setter. The column count decides how every tile is measured, and changing it after some holders are bound would leave a mixed grid until a full rebind. Fixing it at construction, in a final field, matches how `showOverflow`, `overflowCount` and `spacing` already arrive. The count must be at least one. Zero would divide by zero in the width calculation, and a negative value would give negative layout sizes. The new constructor therefore throws IllegalArgumentException for anything below one, with the bad value in the message. The old constructor can never hit that, because it always passes four.

Within the bind, the gap is computed once into a local. The same 7dp value feeds both the width formula and the right and bottom margins, so one local keeps them from drifting apart. The width becomes the screen width, minus `columnCount - 1` gaps, minus the extra spacing, divided by `columnCount`. This is still integer division, as before. The margins are otherwise unchanged.

Here is a worked example, using the same assumptions as the existing comment: a 1080 px screen, dp2px(7) giving 21 px and dp2px(spacing) giving 90 px. With the default four columns the result is (1080 - 63 - 90) / 4 = 927 / 4 = 231 px, identical to today. With three columns it becomes (1080 - 42 - 90) / 3 = 948 / 3 = 316 px per side. With one column it is (1080 - 0 - 90) / 1 = 990 px.

The badge moves from the hard-coded index 3 to index `columnCount - 1`, the last tile of the first row. For four columns that is still index 3, so existing screens are unaffected. For three columns, a list trimmed to three with an overflow count of 5 shows "+5" on index 2 and hides the badge on every other tile. The else branch still hides it on other positions, so a recycled holder drops a stale badge as before. I considered tying the badge to the last item of the list instead. That would change behaviour for any caller that passes the full list while `showOverflow` is set, which the current code treats as "no badge unless the list reaches index 3". Keeping it tied to the row width is the conservative choice. It also matches how callers already trim their lists to one row.

I looked at whether the trailing right margin on the last column should go. Each tile gets a 7dp right margin, but only `columnCount - 1` gaps are subtracted. That is an existing quirk, probably absorbed by the `spacing` argument callers pass. Changing it would shift every current layout, so it stays as it is. The RecyclerView's layout manager sets its span count in the calling code, probably as a GridLayoutManager with four spans. A caller choosing three columns will need to match that there. The adapter only sizes tiles and cannot enforce the span count.

Several comments become false and need fixing. The class header's "four fit across the screen" and "fourth tile" must describe a configurable column count with four as the default. The `spacing` doc must say the row is split into the column count. The badge comment must name the last tile of the first row instead of index 3. The width comment must show the general formula while keeping its four-column worked numbers, which stay correct.

A test should pin down a few cases. With the old constructor, position 3 shows the badge and the width formula still yields 231 px on the example numbers. With three columns, the badge lands on position 2 and not on 3, and the width is 316 px. With one column, the badge sits on position 0. Passing zero or a negative column count to the new constructor should throw IllegalArgumentException. Finally, `showOverflow` false or `overflowCount` zero should keep the badge hidden at the last column index, whatever the count.

@@ -1,7 +1,8 @@
 /*
- * Shows photo thumbnails as equal squares sized so four fit across the screen, with an optional
- * "+N" badge on the fourth tile when more photos exist than are shown. Constructor arguments fix
- * the badge mode, the number shown and an extra horizontal spacing in dp; setPhotos supplies the
+ * Shows photo thumbnails as equal squares sized so a chosen number of columns (four by default)
+ * fit across the screen, with an optional "+N" badge on the last tile of the first row when more
+ * photos exist than are shown. Constructor arguments fix the badge mode, the number shown, an
+ * extra horizontal spacing in dp and optionally the column count; setPhotos supplies the
  * sources and rebinds. Each thumbnail tap reports its position to the ItemClickListener, which
  * setItemClickListener can replace later.
  */
@@ -34,21 +35,41 @@
     private String currentPhoto;
     private List<String> photos;
     /**
+     * Number of columns used when none is given to the constructor.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
      * Extra width in dp, taken off the screen width together with the gaps before the row is split
-     * into four.
+     * into columnCount tiles.
      */
     private int spacing;
+    /**
+     * Number of tiles across one row; also decides which tile carries the overflow badge.
+     */
+    private final int columnCount;
     /**
      * Recomputed on every bind instead of once, so it follows the current screen width.
      */
     private int itemWidth;
 
     public TrendPhotoAdapter(Context context, ItemClickListener itemClickListener, boolean showOverflow, int overflowCount, int spacing) {
+        this(context, itemClickListener, showOverflow, overflowCount, spacing, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as the five-argument constructor, but splits each row into columnCount tiles and puts
+     * the overflow badge on the last tile of the first row. columnCount must be at least 1.
+     */
+    public TrendPhotoAdapter(Context context, ItemClickListener itemClickListener, boolean showOverflow, int overflowCount, int spacing, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         this.context = context;
         this.itemClickListener = itemClickListener;
         this.showOverflow = showOverflow;
         this.overflowCount = overflowCount;
         this.spacing = spacing;
+        this.columnCount = columnCount;
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -75,23 +96,25 @@
         final int index = position;
         TrendPhotoViewHolder trendPhotoViewHolder = (TrendPhotoViewHolder) holder;
         currentPhoto = photos.get(position);
-        // The badge appears only on index 3, the fourth tile, and only when showOverflow is set
-        // and overflowCount is positive; overflowCount 5 shows "+5". Every other tile hides it, so
-        // a recycled holder drops a stale badge.
-        if (position == 3 && showOverflow && overflowCount > 0) {
+        // The badge appears only on index columnCount - 1, the last tile of the first row (index 3
+        // with the default four columns), and only when showOverflow is set and overflowCount is
+        // positive; overflowCount 5 shows "+5". Every other tile hides it, so a recycled holder
+        // drops a stale badge.
+        if (position == columnCount - 1 && showOverflow && overflowCount > 0) {
             trendPhotoViewHolder.overflowText.setVisibility(View.VISIBLE);
             trendPhotoViewHolder.overflowText.setText("+" + overflowCount);
         } else {
             trendPhotoViewHolder.overflowText.setVisibility(View.GONE);
         }
 
-        // Screen width minus three 7dp gaps and the extra spacing, split four ways with integer
-        // division. With a 1080 px screen, dp2px(7) giving 21 px and dp2px(spacing) giving 90 px:
-        // (1080 - 63 - 90) / 4 = 927 / 4 = 231 px per side.
-        itemWidth = (ScreenUtils.getScreenWidth() - 3 * ScreenUtils.dp2px(7.0F) - ScreenUtils.dp2px(spacing)) / 4;
+        // Screen width minus columnCount - 1 gaps of 7dp and the extra spacing, split columnCount
+        // ways with integer division. With four columns, a 1080 px screen, dp2px(7) giving 21 px
+        // and dp2px(spacing) giving 90 px: (1080 - 63 - 90) / 4 = 927 / 4 = 231 px per side.
+        int gap = ScreenUtils.dp2px(7.0F);
+        itemWidth = (ScreenUtils.getScreenWidth() - (columnCount - 1) * gap - ScreenUtils.dp2px(spacing)) / columnCount;
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(itemWidth, itemWidth);
         // The 7dp right and bottom margins form the gaps between columns and between rows.
-        layoutParams.setMargins(0, 0, ScreenUtils.dp2px(7.0F), ScreenUtils.dp2px(7.0F));
+        layoutParams.setMargins(0, 0, gap, gap);
         trendPhotoViewHolder.photoImage.setLayoutParams(layoutParams);
         // Clears the image first so a recycled tile does not keep showing the previous photo
         // before the new one is set.
